Snippet data can align a horizontal subtitle slot to the start or centre it, but the value "end" is silently centred, and no value can set both axes. Accept "end", and several names joined by "|", such as "end|center_vertical". Every value understood today must keep its result.

toGravity compares the whole string with three names: "start", "center_vertical" and "center_horizontal". Everything else, including null, falls to DEFAULT_FLAG, which is Gravity.CENTER. A payload that asks for "end" therefore gets centred content, and nothing shows that the value was not understood. Since only one name can match, a slot also cannot ask for the end edge and vertical centring together, although Gravity values are bit flags made to be combined.

Adding just an "end" branch would fix the first half only. Adding a branch for each pair would make the when grow with every combination. I prefer to split the string on '|' and combine the flags with or, because a single name then goes through the same path and gives the same Int as before. The name lookup moves into a private helper that returns null for an unknown name, which lets toGravity tell "unknown" apart from a real flag. The signature and @JvmStatic stay, so existing calls still compile.

The main question is what a partly unknown value should give. With "end|middle" I could keep END and ignore the rest, but I prefer DEFAULT_FLAG for the whole value, since that is already the answer to anything unrecognised. I do not trim names, so " start" is still centred, as it is now. Contradictory names such as "start|end" are simply combined; rejecting them would need rules that this small parser does not otherwise have.

Today "end" gives Gravity.CENTER, and afterwards it gives Gravity.END. Today "end|center_vertical" also gives Gravity.CENTER, and afterwards it gives Gravity.END or Gravity.CENTER_VERTICAL. A test should pin down both, together with the three existing names, null, and an unknown name alone and inside a joined value. The slot method's comment should also mention joined names, because that is where a reader meets the gravity of an item. Payloads that already send "end" will visibly move from the centre, which is the intended result.

@@ -141,7 +141,8 @@
 
     /**
      * Shows slot one with gravity, title and subtitle from the item, or hides it for a null item.
-     * The second and third slot methods do the same with their own views.
+     * The second and third slot methods do the same with their own views. The item's gravity may join
+     * several names, as [toGravity] describes.
      */
     private fun setFirstHorizontalDetailsLayout(horizontalData: HorizontalSubtitle?) {
         if (horizontalData == null) {
@@ -202,13 +203,25 @@
     companion object {
         private const val DEFAULT_FLAG = Gravity.CENTER
 
+        /**
+         * Reads one gravity name, or several joined by '|' such as "end|center_vertical". A null
+         * value, or one that holds any unknown name, gives [DEFAULT_FLAG].
+         */
         @JvmStatic
         fun String?.toGravity(): Int {
+            if (this == null) return DEFAULT_FLAG
+            return split('|').fold(0) { flags, name ->
+                flags or (name.toGravityFlag() ?: return DEFAULT_FLAG)
+            }
+        }
+
+        private fun String.toGravityFlag(): Int? {
             return when (this) {
                 "start" -> Gravity.START
+                "end" -> Gravity.END
                 "center_vertical" -> Gravity.CENTER_VERTICAL
                 "center_horizontal" -> Gravity.CENTER_HORIZONTAL
-                else -> DEFAULT_FLAG
+                else -> null
             }
         }
     }
